A condition list is a flat run of parentheses, and/or, true/false and field comparisons, yet nothing can tell whether such a list forms a sensible formula. A dangling "and", an unpaired or empty parenthesis, two comparisons side by side or an unrecognised token go unnoticed until evaluation. We want to ask whether a list is well formed and, if it is not, get a readable message naming the first problem, its position and the whole formula; an empty list counts as fine. Printing a comparison with neither a value nor a compared field must also stop failing with a NullPointerException.

The class describes itself as one element of a condition list, either an operator token or a comparison. Everything it offers is about that single element. The meaning of a list, though, lies in the order of its elements: "and" is fine between two comparisons and wrong before a closing parenthesis. The element type knows its tokens, but it has no way to say whether a sequence of them makes sense.

From the callers I know that DatabaseMocker fills elements through the setters, then works with a stack, popping elements and branching on isLeft, isRight, isAnd, isOr and isBoolean. A malformed list there probably surfaces as a failed pop or a silently wrong result, far from the element that caused it. I haven't traced that path in detail, so I treat it as likely rather than certain.

There is also a defect in toString that stands in the way of any useful message. When operator is null it returns text only if conditionValue or compareFieldId is non-empty. If both are empty it falls out of the block and reaches return operator.operator with operator known to be null, which throws a NullPointerException. A comparison that needs no right-hand side, an "is empty" test for example, is a natural way to get there.

Take an element with fieldId f1, type Number, compare gt and value 5: it prints as "f1(Number) gt 5", and that has to stay. Clear the value and leave compareFieldId unset, and today's code throws. With the new last branch the same element prints as "f1(Number) gt", which is what the element actually holds. I would rather show the incomplete comparison as it is than invent a placeholder for the missing side.

I turn toString round so that the operator case returns first. Precedence is unchanged: a set operator still wins, conditionValue still comes before compareFieldId, and both existing formats are kept character for character. The benefit is that the remaining code plainly deals with comparisons only, so there is no path left where operator is dereferenced while null.

For the list check I need one piece of state, whether an operand is expected next. It starts as true. A comparison or a true/false token satisfies it and makes it false, and "and" or "or" makes it true again. An opening parenthesis is legal only where an operand is expected and leaves it true; a closing one is legal only after a complete operand and leaves it false. That single flag covers doubled connectives, adjacent comparisons, a leading "and" and empty parentheses without a special case for each.

Parenthesis pairing needs a little more. A plain depth counter would detect an unclosed parenthesis but couldn't say which one. I keep the indexes of the open ones in an ArrayDeque, so at the end of the list the message can point at the innermost one that never closes. A closing parenthesis met while the deque is empty is reported on the spot.

Unknown tokens come first in the loop. The Operator checks go by equals, as isFalse does, so a token such as "AND" matches none of them. Without a separate test it would fall into the final branch and be treated as a connective, which is exactly the kind of quiet acceptance I want to avoid. A private isKnown on Operator, built from the existing checks, keeps that knowledge beside the tokens.

As a worked example, take the list "(", f1 gt 5, "and", ")". Today nothing here objects to it; each element is valid alone. Under the new check the parenthesis opens, the comparison fills the operand, "and" asks for another, and the closing parenthesis arrives where an operand is due. The result is: expected a condition or ( but found ")" at position 4 of: ( f1(Number) gt 5 and ). Replace the last two elements by a single ")" and the answer is null.

I return a String, or null when all is well, instead of throwing. Whether a malformed list is fatal is the caller's decision: a mocker might want to skip the condition, while a test might want to fail. Throwing would also force me to choose an exception type without knowing how callers treat errors. I don't hook the check into any caller either; nothing in the present flow changes until someone asks the question.

An alternative would be to put this beside the evaluation in DatabaseMocker. I prefer it here because the grammar is a property of these elements, and because the operand helpers only look at the operator field. Those helpers and isKnown stay private. They are details of the check, and public is-methods on a bean could be picked up as properties if these objects are ever serialised, which I can't rule out.

Some choices at the edges are deliberate. An empty list is accepted, since the absence of conditions is a reasonable way to say there is no filter. A list of one comparison is accepted, which fits the size-one case the mocker already handles. A comparison with no right-hand side isn't reported, because whether it needs one depends on the compare type, and I have no grounds for deciding that here. A null list or a null element still throws; neither is a formula.

The check also doesn't judge whether a formula is fully parenthesised. Something like one comparison, "and", another comparison is well formed by ordinary reading, and I accept it. Whether the evaluator handles that form without surrounding parentheses still has to be checked before anyone takes a null answer as a guarantee of evaluation. The header comment gains a sentence on the new check, and the Javadoc states exactly what is covered.

Tests should pin the toString forms first: operator, value, compared field, and neither. For lists, I would cover the empty list, a single comparison, a nested valid formula with a true token, and one case for each message: an unknown "AND", a leading "and", two adjacent comparisons, "(" followed by ")", a stray closing parenthesis after a comparison, a trailing "or", and an unclosed "(". Each failing case should assert the reported position, counted from 1, since an off-by-one there would mislead the reader most.

@@ -2,11 +2,16 @@
  * Holds one element of a condition list. That element is either an operator token (a parenthesis,
  * and, or, true or false) or a comparison of a field against a literal value or against another
  * field id. Values arrive only through the setters, and toString renders whichever form is set,
- * with a set operator taking precedence over the comparison fields.
+ * with a set operator taking precedence over the comparison fields. findProblem looks at a whole
+ * list of elements and tells whether it reads as a well-formed formula.
  */
 package com.zalmevel.ebuilder.coms.sdk.core.condition.mocker;
 
 import com.zalmevel.ebuilder.common.util.Util;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 public class MockSqlCondition {
     private Operator operator;
@@ -23,23 +28,36 @@
 
     @Override
     public String toString() {
+        // For an operator element this returns just its token text, such as "(" or "and".
+        if (operator != null) {
+            return operator.operator;
+        }
         // With no operator, conditionValue is printed in preference to compareFieldId; e.g.
         // fieldId f1, type Number, compare gt and value 5 give "f1(Number) gt 5".
-        if (operator == null) {
-            if (Util.isNotEmpty(conditionValue)) {
-                return String.format("%s(%s) %s %s", fieldId, mockFieldType, compareType, conditionValue);
-            } else if (Util.isNotEmpty(compareFieldId)) {
-                return String.format("%s(%s) %s %s", fieldId, mockFieldType, compareType, compareFieldId);
-            }
-        }
-        // For an operator element this returns just its token text, such as "(" or "and".
-        return operator.operator;
+        if (Util.isNotEmpty(conditionValue)) {
+            return String.format("%s(%s) %s %s", fieldId, mockFieldType, compareType, conditionValue);
+        } else if (Util.isNotEmpty(compareFieldId)) {
+            return String.format("%s(%s) %s %s", fieldId, mockFieldType, compareType, compareFieldId);
+        }
+        // Neither right-hand side is set, so the comparison ends after its type: "f1(Number) gt".
+        return String.format("%s(%s) %s", fieldId, mockFieldType, compareType);
     }
 
     public Operator getOperator() {
         return operator;
     }
 
+    /**
+     * True for an element that has a truth value of its own: a comparison or a true/false token.
+     */
+    private boolean isOperand() {
+        return operator == null || operator.isBoolean();
+    }
+
+    private boolean startsOperand() {
+        return isOperand() || operator.isLeft();
+    }
+
     public MockFieldType getMockFieldType() {
         return mockFieldType;
     }
@@ -98,6 +116,58 @@
 
     public void setBrowser(final boolean browser) {
         this.browser = browser;
+    }
+
+    /**
+     * Checks that a condition list reads as a well-formed formula: every token is known, operands
+     * alternate with and/or, and parentheses pair up around something. An empty list is accepted.
+     * A comparison without a right-hand side is not reported.
+     *
+     * @return a message on the first problem found, with its position counted from 1, or null
+     */
+    public static String findProblem(final List<MockSqlCondition> conditions) {
+        // Indexes of the parentheses still open, innermost on top.
+        final Deque<Integer> open = new ArrayDeque<>();
+        boolean expectOperand = true;
+        for (int i = 0; i < conditions.size(); i++) {
+            final MockSqlCondition condition = conditions.get(i);
+            final Operator token = condition.operator;
+            if (token != null && !token.isKnown()) {
+                return describeProblem("unknown operator", i, conditions);
+            }
+            if (condition.startsOperand() != expectOperand) {
+                return describeProblem(expectOperand ? "expected a condition or ( but found"
+                        : "expected and, or or ) but found", i, conditions);
+            }
+            if (condition.isOperand()) {
+                expectOperand = false;
+            } else if (token.isLeft()) {
+                open.push(i);
+            } else if (token.isRight()) {
+                if (open.isEmpty()) {
+                    return describeProblem("no opening parenthesis for", i, conditions);
+                }
+                open.pop();
+            } else {
+                expectOperand = true;
+            }
+        }
+        if (expectOperand && !conditions.isEmpty()) {
+            return describeProblem("nothing follows", conditions.size() - 1, conditions);
+        }
+        return open.isEmpty() ? null : describeProblem("no closing parenthesis for", open.peek(), conditions);
+    }
+
+    private static String describeProblem(final String problem, final int index,
+                                          final List<MockSqlCondition> conditions) {
+        final StringBuilder formula = new StringBuilder();
+        for (final MockSqlCondition condition : conditions) {
+            if (formula.length() > 0) {
+                formula.append(' ');
+            }
+            formula.append(condition);
+        }
+        return String.format("%s \"%s\" at position %d of: %s", problem, conditions.get(index), index + 1, formula);
     }
 
     /**
@@ -148,5 +218,12 @@
         public boolean isFalse() {
             return falses.equals(operator);
         }
+
+        /**
+         * False for text that no other is* check accepts, such as "AND".
+         */
+        private boolean isKnown() {
+            return isLeft() || isRight() || isAnd() || isOr() || isBoolean();
+        }
     }
 }
